The bundled city list action can only ever read one hard-coded asset, cities_sa.json. A build that ships its cities under another asset name, for another region for example, has no way to reuse this action and would have to copy the whole read-and-decode routine. We want a creator to be able to name the bundled asset the city list is read from. Everything built today must keep reading the current file. A missing or empty name should be rejected when the action is built, not discovered later each time it runs. All other kinds must behave exactly as now.

Kind 1 of invoke casts the target to CityRepository and opens "cities_sa.json" from its context's assets. It reads the whole stream as UTF-8 through an 8192-char BufferedReader, closes the reader with closeFinally on both paths, and decodes the text with the CityFile serializer. It returns only the cities field. The asset name is a string literal inside the switch, so the only input the branch takes from its creator is the repository. There is no way to point the same routine at a different bundled file.

That is the gap. The read, the charset, the buffer size, the closing discipline and the decoding are all generic to "a bundled list of cities in CityFile layout". Only the file name is specific. A second region's list would need either a copy of this branch under a new kind number or a change to CityRepository. Neither is attractive. New kind numbers are meant to separate target types, not pick a file. Growing the switch per region would also make the "outside 0 to 10 falls to the default branch" rule on kind grow every time. CityRepository lives elsewhere and probably has other users. The read itself belongs to this class, so the name should travel with this instance.

I add a public final String cityAsset field next to kind and target. I also add a public constant DEFAULT_CITY_ASSET holding "cities_sa.json", so the default is spelled once and readable by anyone who needs to compare against it. The existing two-argument constructor keeps its signature and delegates to a new private three-argument constructor, passing the default. Every instance built the old way therefore carries exactly the name the branch used before. Kind 1 then opens this.cityAsset instead of the literal. The local variable called target shadows the field of the same name, so I qualify the new field with this to keep it readable, although no local cityAsset exists.

I keep the three-argument constructor private and expose a static factory, cityList, that takes a CityRepository and the asset name and always builds kind 1. A public three-argument constructor would let someone pair an asset name with kind 0 or kind 8, where it is silently ignored. The factory makes that combination impossible to write. It also types the target as CityRepository, so the cast in kind 1 cannot fail for objects built through it. The factory rejects a null or empty name with IllegalArgumentException. Otherwise the failure would surface only inside invoke, as an exception from open, every time the action runs.

A name that is non-empty but matches no bundled asset is not caught at build time. Checking it would mean touching the asset manager from the factory, which this class has never done outside invoke. In that case getAssets().open throws inside the try. The catch at the bottom of invoke passes the throwable to rethrow, which throws it unchanged. That is the same path an unreadable default asset takes today. I reword the comment above the read so it states which asset is opened and what a bad name does, because "Reads the whole asset" no longer says which one.

The header comment says the other kinds "read the bundled city list". That becomes misleading once there can be more than one list, so I reword it to say kind 1 reads a bundled city list, either the default asset or one named through cityList. I reflow the rest of that sentence without changing its content. The javadoc on kind still says values outside 0 to 10 go to the default branch, and that remains true because no kind is added.

Here is one example. Take new ActionInvoker(repository, 1) under the present lines: invoke opens "cities_sa.json", decodes it, and returns its cities. Under the new lines the same call stores cityAsset as DEFAULT_CITY_ASSET, which is "cities_sa.json", so invoke opens the same file and returns the same list. Now take ActionInvoker.cityList(repository, "cities_other.json"). Today there is no way to express it. With the change, invoke opens "cities_other.json" and decodes it with the CityFile serializer. The file therefore has to follow the same layout, and the factory's javadoc states this. ActionInvoker.cityList(repository, "") throws IllegalArgumentException immediately and never builds an invoker.

Callers of the two-argument constructor are unaffected. The lock check built as new ActionInvoker(controller, 0) for the preferences still gets an instance whose kind 0 branch reads the lock state flow and reports whether it is anything but a NoneState. That instance simply carries an unused cityAsset equal to the default. Kinds 2 through 10 and the default branch do not read the field, so their results, exceptions and order of effects stay as they are.

I considered overloading invoke or passing the name at call time. The interface method takes no arguments, though, and the point of these objects is that they are stored and invoked later by code that knows nothing about what they wrap. The name has to be fixed when the invoker is built, which is what the field does.

A test should pin down four things. A default kind 1 invoker opens "cities_sa.json" and returns the decoded cities. An invoker from cityList opens exactly the given name. cityList with null and with an empty string throws IllegalArgumentException. An unknown asset name makes invoke throw the asset manager's own exception rather than a wrapped one. A quick check that a kind 0 invoker built through the old constructor still reports the lock state covers the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated zero-argument actions chosen by an int kind, casting the stored
  * target to the type that branch expects. AppComponents builds kind 0 around the lock controller
- * and stores it as the preferences' lockCheck. The other kinds read the bundled city list, reset
- * and reschedule background work, open the home screen, or build a serializer descriptor. Any
- * throwable, checked or not, leaves invoke unchanged through rethrow.
+ * and stores it as the preferences' lockCheck. The other kinds read a bundled city list (the
+ * default asset, or one named through cityList), reset and reschedule background work, open the
+ * home screen, or build a serializer descriptor. Any throwable, checked or not, leaves invoke
+ * unchanged through rethrow.
  */
 package app.di;
 
@@ -63,6 +64,11 @@
 
 public final class ActionInvoker implements q5.a_2 {
     /**
+     * Asset read by kind 1 when the creator names no other: the bundled city list used so far.
+     */
+    public static final String DEFAULT_CITY_ASSET = "cities_sa.json";
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 10 falls to the default branch, which
      * returns the target itself.
      */
@@ -74,9 +80,20 @@
      */
     public final Object target;
 
+    /**
+     * Name of the asset kind 1 opens from the repository context. Every other kind ignores it.
+     * Instances built with the two-argument constructor keep DEFAULT_CITY_ASSET.
+     */
+    public final String cityAsset;
+
     public ActionInvoker(Object obj, int i) {
+        this(obj, i, DEFAULT_CITY_ASSET);
+    }
+
+    private ActionInvoker(Object obj, int i, String cityAsset) {
         this.kind = i;
         this.target = obj;
+        this.cityAsset = cityAsset;
     }
 
     @Override
@@ -93,10 +110,12 @@
                 }
                 case 1: {
                     JsonCodec json = CityJson.json;
-                    // Reads the whole asset as UTF-8 text through an 8192-char buffer before
-                    // decoding. closeFinally closes the reader on the success path and on the
-                    // error path, where the original throwable is rethrown.
-                    InputStream stream = ((CityRepository) target).context.getAssets().open("cities_sa.json");
+                    // Reads the whole of the asset named by cityAsset as UTF-8 text through an
+                    // 8192-char buffer before decoding. A name that matches no bundled asset makes
+                    // open throw, and that throwable leaves invoke through rethrow like any other.
+                    // closeFinally closes the reader on the success path and on the error path,
+                    // where the original throwable is rethrown.
+                    InputStream stream = ((CityRepository) target).context.getAssets().open(this.cityAsset);
                     Charset charset = TextCharsets.UTF_8;
                     InputStreamReader reader = new InputStreamReader(stream, charset);
                     BufferedReader bufferedReader = new BufferedReader(reader, 8192);
@@ -210,6 +229,21 @@
         }
     }
 
+    /**
+     * Builds a kind 1 invoker that reads the named asset instead of DEFAULT_CITY_ASSET. The file
+     * must have the same layout as the default list, since it is decoded with the same CityFile
+     * serializer.
+     *
+     * @throws IllegalArgumentException if assetName is null or empty, so a bad name is reported
+     *     when the invoker is built rather than each time it runs.
+     */
+    public static ActionInvoker cityList(CityRepository repository, String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName must name a bundled asset");
+        }
+        return new ActionInvoker(repository, 1, assetName);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler accepts a checked exception here
